The connect screen always draws its view from the connection it was opened with. If a user connects or disconnects and the view is then rebuilt, for example after a rotation, the screen goes back to the old state: it offers to connect an account that is already connected, or to disconnect one that is gone. An earlier connect error disappears too.

A rebuilt view should show the latest known connection, the last connect error, and the progress bar while an action started on the same fragment is still running. A freshly opened screen must look as it does today.

The cause is where the state lives. onCreateViewSafe reads remoteConnection from the arguments under PARAM_REMOTE_CONNECTION and passes it to showConnection. After that, every change goes straight to the widgets of one binding. Neither onCompleted nor the disconnect coroutine records its result anywhere else, so the next run of onCreateViewSafe reads the same old argument and draws the same old screen.

One example is a screen opened with a null connection. The user authorizes and onCompleted delivers a connection with a null error. Under the present lines showConnection hides connectButton and shows disconnectButton. When the view is rebuilt, the argument is still null, so connectButton is back and disconnectButton is gone. With the planned lines the delivered connection replaces the argument, and the rebuilt view shows disconnectButton with the last sync label.

The opposite case is a screen opened with an existing connection that the user then disconnects. Today the widgets switch to the connect button, but a rebuilt view reads the original connection again and offers to disconnect an account that is already disconnected. The new code stores null when disconnect returns, so the rebuilt view offers to connect.

Writing the results back into the arguments alone would fix these two examples, but not a view that is replaced while an action is running. The authorize listener captures binding, so a late result would be drawn on the old widgets while the new view keeps the old state. I therefore want the fragment to hold the current state and each view to observe it. A MutableStateFlow fits, because kotlinx.coroutines is already in use here. Collecting it in viewLifecycleOwner.lifecycleScope draws the current value as soon as the view is created, and the collection stops when that view is destroyed.

The flow alone does not survive a new fragment instance, which is what a rotation normally produces. The fragment's arguments are saved and restored by the framework, so I also write the connection and the error outcome there. createArgs builds a new Bundle on every call, and its callers pass it straight on, so changing it in place should not disturb them. It also means I do not have to override a lifecycle method whose rules in BaseFragment would still have to be checked.

The progress flag should stay out of the arguments. The authorize listener and the disconnect coroutine both belong to one fragment instance. A new instance would have nobody to clear the flag, and its progress bar could stay visible forever. Within the same instance the flag does belong in the state, so that a rebuilt view shows that the action is still running.

The error text needs three cases rather than two. At present loginDescription is not touched until the user taps connect. The tap sets it to an empty string, and onCompleted sets it to R.string.mfpConnectError if there is an error. If the new drawing code wrote an empty string on first display, it would erase any text the layout supplies. A nullable connectFailed covers this: null leaves the widget alone, false clears it and true shows the error. In the arguments, a missing key stands for null, so a freshly opened screen starts in the untouched case.

The disconnect coroutine also has to move. It runs in the view's scope now, so destroying the view during the call cancels the coroutine and the result is lost, even though disconnect itself may well finish. Launching it in the fragment's own lifecycleScope lets it store the result while no view exists. If the fragment itself is destroyed during the call, the coroutine is still cancelled and the next instance shows the old connection. That limit exists today as well, and removing it would need work outside this screen.

The authorize callback gains something from the same design. Today onCompleted calls getString, directly or through showConnection, whenever there is an error or a connection. On a fragment that is no longer attached, getString throws an IllegalStateException. With the planned lines the callback only updates state, and getString runs only from the collector of a living view.

The visible rules on a single view should not move. The connect tap still shows the progress bar and clears the message. A cancel still only hides the progress bar, because it copies the current state with inProgress set to false. The disconnect tap still leaves loginDescription as it is, since it copies connectFailed unchanged. A null connection with an error still gives the connect button plus the error text, and that pair now also survives a rebuild. The button, label and date lines can stay as they are if the drawing function takes connection from the state into a local variable.

Null arguments remain allowed. Reading then gives a state with no connection and an untouched message, so the screen shows the connect button as now. Writing is skipped, so results last as long as the fragment instance but do not reach a new one. A deep link passes null for both the type and the connection, but it does so through createArgs, so a Bundle exists there and results can be kept. The file's comments about redrawing and about the view's scope become false and have to be rewritten too.

A test should recreate the fragment after a successful authorization, after a failed one and after a disconnect, and check the two buttons and loginDescription each time. It should also deliver onCompleted after the view has been replaced on the same instance, and check that the new view is updated and its progress bar is hidden. Finally, a first display should confirm that loginDescription keeps its layout text until connect is tapped.

@@ -1,10 +1,11 @@
 /*
  * Reads the connection type and any existing connection from the arguments that createArgs puts.
- * showConnection then shows one of two states: a connect button with no connection, or a
- * disconnect button with the last sync time. Connect hands a listener to MfpApiManager.authorize,
- * whose callback redraws the screen. Disconnect runs on the IO dispatcher in the view's lifecycle
- * scope, then redraws the screen as not connected. The progress bar is shown when each action
- * starts and hidden by showConnection, or by a cancelled authorization.
+ * The fragment keeps the current state in screenState, and each view draws it through showState:
+ * a connect button with no connection, or a disconnect button with the last sync time. Connect
+ * hands a listener to MfpApiManager.authorize, whose callback updates the state. Disconnect runs
+ * on the IO dispatcher in the fragment's lifecycle scope, then sets the state to not connected.
+ * The progress bar is shown while either action runs. updateState also writes the connection and
+ * the connect error back to the arguments, so that a recreated fragment starts from them.
  */
 package com.velvadex.android.activity.mfp
 
@@ -23,6 +24,8 @@
 import com.ua.zenvenix.remoteconnection.RemoteConnectionType
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,10 @@
     @Inject
     lateinit var dateTimeFormat: DateTimeFormat
 
+    // Belongs to the fragment rather than to a view, so a view that is built again draws the
+    // current state and not the one the screen was opened with.
+    private val screenState by lazy { MutableStateFlow(readState()) }
+
     override fun getAnalyticsKey(): String = "connect_mfp"
 
     /**
@@ -49,51 +56,71 @@
     }
 
     override fun onCreateViewSafe(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
-        // Missing arguments or keys give null here, which leaves the title empty and shows the
-        // not-connected state.
+        // Missing arguments or a missing key give null here, which leaves the title empty.
         @Suppress("DEPRECATION")
         val remoteConnectionType = arguments?.getParcelable<RemoteConnectionType>(PARAM_REMOTE_CONNECTION_TYPE)
-        @Suppress("DEPRECATION")
-        val remoteConnection = arguments?.getParcelable<RemoteConnection>(PARAM_REMOTE_CONNECTION)
         val binding = MfpConnectFragmentBinding.inflate(inflater, container, false)
         binding.introImageview.setBackgroundResource(R.drawable.mfp_connect)
         binding.introTitle.text = remoteConnectionType?.name
-        showConnection(binding, remoteConnection)
+        // Draws the current state, and then each change to it for as long as this view lives.
+        viewLifecycleOwner.lifecycleScope.launch {
+            screenState.collectLatest { showState(binding, it) }
+        }
         binding.connectButton.setOnClickListener {
-            binding.progressBar.visibility = View.VISIBLE
             // Clears an earlier error message before a new attempt.
-            binding.loginDescription.text = ""
+            updateState(screenState.value.copy(inProgress = true, connectFailed = false))
             mfpApiManager.authorize(requireActivity(), remoteConnectionType, object : MfpApiManager.AuthorizeListener {
                 // The returned connection is shown even when there is an error. For example, a
                 // null connection with an error shows the connect button again, with the error
                 // text below it.
                 override fun onCompleted(connection: RemoteConnectionInternal?, error: Throwable?) {
-                    showConnection(binding, connection)
-                    if (error != null) binding.loginDescription.text = getString(R.string.mfpConnectError)
+                    updateState(ScreenState(connection, connectFailed = error != null))
                 }
 
                 // A cancel only hides the progress bar; the buttons stay as they were.
                 override fun onCanceled() {
-                    binding.progressBar.visibility = View.GONE
+                    updateState(screenState.value.copy(inProgress = false))
                 }
             })
         }
         binding.disconnectButton.setOnClickListener {
-            binding.progressBar.visibility = View.VISIBLE
-            // Tied to the view's lifecycle, so if the view is destroyed mid-call the coroutine is
-            // cancelled and the redraw does not run.
-            viewLifecycleOwner.lifecycleScope.launch {
+            updateState(screenState.value.copy(inProgress = true))
+            // Tied to the fragment's lifecycle and not to the view's, so if the view is destroyed
+            // mid-call the result is still kept for the next view.
+            lifecycleScope.launch {
                 withContext(Dispatchers.IO) { mfpApiManager.disconnect() }
                 // Runs back on the main thread once disconnect returns, showing the not-connected
                 // state.
-                showConnection(binding, null)
+                updateState(screenState.value.copy(connection = null, inProgress = false))
             }
         }
         return binding.root
     }
 
-    private fun showConnection(binding: MfpConnectFragmentBinding, connection: RemoteConnection?) {
-        binding.progressBar.visibility = View.GONE
+    private fun readState(): ScreenState {
+        // Missing arguments or a missing connection give the not-connected state.
+        val args = arguments ?: return ScreenState(null)
+        @Suppress("DEPRECATION")
+        val connection = args.getParcelable<RemoteConnection>(PARAM_REMOTE_CONNECTION)
+        val connectFailed = if (args.containsKey(PARAM_CONNECT_FAILED)) args.getBoolean(PARAM_CONNECT_FAILED) else null
+        return ScreenState(connection, connectFailed = connectFailed)
+    }
+
+    private fun updateState(state: ScreenState) {
+        // The arguments are saved with the fragment, so a recreated one reads these values.
+        // inProgress is left out, because the running action reports to this instance only.
+        arguments?.putParcelable(PARAM_REMOTE_CONNECTION, state.connection)
+        state.connectFailed?.let { arguments?.putBoolean(PARAM_CONNECT_FAILED, it) }
+        screenState.value = state
+    }
+
+    private fun showState(binding: MfpConnectFragmentBinding, state: ScreenState) {
+        val connection = state.connection
+        binding.progressBar.visibility = if (state.inProgress) View.VISIBLE else View.GONE
+        // Before the first attempt the description keeps the text that the layout gives it.
+        if (state.connectFailed != null) {
+            binding.loginDescription.text = if (state.connectFailed) getString(R.string.mfpConnectError) else ""
+        }
         // A null connection shows connect and hides disconnect; a non-null one does the reverse,
         // and the sync label and time follow the same test.
         binding.connectButton.visibility = if (connection != null) View.GONE else View.VISIBLE
@@ -102,10 +129,18 @@
         binding.disconnectLastUpdated.text = dateTimeFormat.formatLastSyncDate(connection?.lastSyncTime)
     }
 
+    /** What the screen shows; connectFailed is null until the user first tries to connect. */
+    private data class ScreenState(
+        val connection: RemoteConnection?,
+        val inProgress: Boolean = false,
+        val connectFailed: Boolean? = null
+    )
+
     companion object {
         private const val PARAM_REMOTE_CONNECTION_TYPE = "remoteConnectionType"
         private const val PARAM_REMOTE_CONNECTION = "remoteConnection"
         private const val PARAM_FROM_ONBOARDING = "fromOnboarding"
+        private const val PARAM_CONNECT_FAILED = "connectFailed"
 
         @JvmStatic
         fun createArgs(remoteConnectionType: RemoteConnectionType?, remoteConnection: RemoteConnection?, fromOnboarding: Boolean): Bundle =
